The country search passes whatever is in the field to the name filter, spaces included. A space that a keyboard adds after a suggested word, a leading space in pasted text or a doubled space between two words becomes part of the search, and can leave the list empty for a country that is there. Surplus whitespace should not affect which countries are found, and a field holding only spaces should show every country. An extra space that does not alter the search should leave the list alone. The clear button should stay available whenever the field holds any text.

In afterTextChanged, SearchTextWatcher does two things with the Editable it receives. It hides the clear button when the text is null or empty, and it passes the same Editable to the filter of the CountryAdapter. Nothing between the field and the filter looks at whitespace, so every space the user types or pastes becomes part of the constraint.

That matters because surplus spaces are easy to produce on a phone. Many keyboards add a space after an accepted suggestion, and pasted text often brings one along at either end. The adapter's filter probably compares the constraint with the country name by prefix or substring, and a name does not end in a space, so a correct name followed by a space finds nothing. Whether the adapter trims its input itself still has to be checked. If it does, cleaning the text here is harmless, because trimming it a second time changes nothing.

Take the text "France " with one trailing space. Under the present lines the filter receives all seven characters, and a substring match against "France" fails. Under the new lines toSearchQuery returns "France", so the country is found. For "South  Africa" with two spaces in the middle, the filter receives both spaces today, whereas the new query is "South Africa" with one. A field holding three spaces gives a three-character constraint today and an empty query afterwards.

I clean the text in the watcher's path and not in the field. Rewriting the Editable inside afterTextChanged would fire the watcher again, and it would remove the space after "South" before the user could type "Africa". Leaving the field as typed and deriving a separate query avoids both problems. Changing the adapter is the other candidate, but the watcher is where raw field text becomes a search constraint, so the rule belongs there.

A plain trim would handle the ends but not the doubled space between words, which is just as invisible to the user. toSearchQuery therefore walks the characters once and remembers whether a space is pending. It writes that space only when another visible character follows, and never before the first visible one. This covers leading, trailing and repeated whitespace with one rule. Kotlin's isWhitespace also accepts tabs, line breaks and the no-break space, which can arrive with pasted text, and each run of them becomes an ordinary space.

The clear button needs a different test from the filter. If I based its visibility on the cleaned query, a field holding only spaces would look empty and the button would disappear while there was still text to remove. I keep the existing null-or-empty check on the raw text, so the button shows for spaces alone and the user can still empty the field with it. The comments there have to explain this, since an empty query and an empty field are no longer the same thing.

Once the query is separate from the text, some keystrokes change the text without changing the query. Typing a space after "France" would run the same filter again, and the adapter probably refreshes its rows each time. I store the last query in the watcher and return early when the new one is equal to it. The visibility update comes before that return, so clearing a field of spaces still hides the button although the list is already complete. The stored value starts as null, which means the first change always reaches the filter, even when its query is empty.

There are two small consequences. A null Editable now reaches the filter as an empty string instead of null. The present comment treats null and empty text alike, as both showing every country, so the result should be the same, although the adapter's handling is worth a quick check. Also, a trailing space no longer narrows the list on its own: "Guinea " searches for "Guinea" until the next letter arrives. That is the price of ignoring a space whose purpose is not yet known, and it lasts for one keystroke.

The function goes into the companion object, which has no body today, because SearchTextWatcher is a nested class without a reference to the fragment and can still call companion members directly. It takes a CharSequence and touches no view, so a plain unit test in the module can call it, and internal visibility is enough for that. The watcher's constructor stays as it is. MapNavigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that toSearchQuery gives "France" for " France ", "South Africa" for the version with two spaces, and an empty string for null, empty and all-space input. A test of the watcher should check that three spaces leave the clear button visible and that emptying the field afterwards hides it. It should also check that going from "France" to "France " filters only once, while going on to "Franc" filters again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries read from a bundled JSON raw resource and hands the chosen
  * one back to the host. onCreate reads the column count from the arguments before initCompleted
  * builds the list, so the layout manager depends on that order. Typing in the search field goes
- * through SearchTextWatcher, which toggles the clear button and runs the adapter's name filter.
+ * through SearchTextWatcher, which toggles the clear button and runs the adapter's name filter on
+ * the text without its surplus whitespace.
  * Picking a country forwards it to a BaseMapActivity host, sets the account manager's region to
  * its ISO code, and then navigates back.
  */
@@ -31,7 +32,31 @@
 
 class CountrySelectorFragment : BaseV2Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Turns the text of the search field into the query for the name filter. Whitespace at
+         * either end is dropped and every run inside becomes one space, so text of spaces alone
+         * gives an empty query.
+         */
+        internal fun toSearchQuery(text: CharSequence?): String {
+            val query = StringBuilder()
+            var spacePending = false
+            text?.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = query.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        query.append(' ')
+                        spacePending = false
+                    }
+                    query.append(char)
+                }
+            }
+            return query.toString()
+        }
+    }
 
     /**
      * Defaults to one column, and onCreate may replace it with the 'column-count' argument.
@@ -74,12 +99,20 @@
         val clearButton = view.findViewById<View>(R.id.search_clear_btn)
         val searchVal = view.findViewById<EditText>(R.id.search_country_edit_text)
         // Emptying the field fires the watcher, which hides this button and restores the full
-        // list.
+        // list. A field of spaces alone already shows the full list but keeps this button, so
+        // that the spaces can be removed.
         clearButton.setOnClickListener { clearText(searchVal, it) }
         searchVal.addTextChangedListener(SearchTextWatcher(clearButton, recyclerView))
     }
 
+    /**
+     * Filters by the query from toSearchQuery and leaves the text in the field as it was typed.
+     */
     class SearchTextWatcher(private val clearButton: View, private val recyclerView: RecyclerView) : TextWatcher {
+
+        // Null until the first change, so that the first change always reaches the filter.
+        private var lastQuery: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -87,10 +120,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Null or empty text hides the clear button, and the filter then shows every country
-            // again.
+            // Only null or empty text hides the clear button. Spaces alone keep it, because the
+            // user still needs a way to empty the field.
             clearButton.visibility = (if (s == null || s.isEmpty()) View.GONE else View.VISIBLE)
-            ((recyclerView.adapter as CountryAdapter).filter).filter(s)
+
+            val query = toSearchQuery(s)
+            // A space that leaves the query unchanged, such as one after a complete name, does not
+            // filter the list again.
+            if (query == lastQuery) {
+                return
+            }
+            lastQuery = query
+            // An empty query makes the filter show every country again.
+            ((recyclerView.adapter as CountryAdapter).filter).filter(query)
         }
     }
 
